A feedback call arrives with a manager id and a message, just like the log calls, but both are ignored. The uploaded client logs therefore never say which manager asked for the upload or what the user wrote, and whoever reads them has to guess. Each feedback request should leave a line in the client log, under that manager's usual tag, before the upload begins. When the upload fails, or no uploader is available, the log should say so too, including the uploader's own error code. What callers receive through the success and fail callbacks must not change.

The parameter list of `feedback` takes a `ManagerReqContext`, the same type that the logging path reads `managerId` and `message` from. The body starts straight away with the lookup of `LogUploaderService` and goes on from there. As far as the start of the method and its failure branches show, neither field is used. A page can send a sentence describing the problem together with its manager id, and that sentence reaches neither the log nor the callbacks.

That matters because the purpose of the call is to get log files to somebody who will read them. The sentence that explains why they were sent is the most useful line they could contain. The second gap is in `onFailed`: it receives an `errorCode` and an `errorMsg`, passes on only the message under `BASEKIT_UPLOAD_FILE_ERROR`, and the existing comment admits that the uploader's own code is dropped. After that, nothing on the device records it.

The natural place for this information is the log itself. I could try to hand the message to the uploader, but I would have to confirm that its API has room for it, and that would reach beyond this class. I could also put the uploader's code into the text given to the fail callback, but callers may display or compare that text, so it should stay as it is. Writing log lines leaves both contracts alone and uses what this plugin already does.

The request line has to be written before the uploader is looked up, so that it has a chance of being in the files that are about to go out. Whether it really makes it into that same upload depends on how `L` flushes to disk, which still has to be checked. If it buffers, the line probably appears in the next upload instead, which is still better than losing it. Writing it first also means that a request made without an uploader service leaves its message behind.

At present `print` does two jobs: it resolves the tag from the registered context and it picks the logger method for the level. Feedback needs those separately, because its text is not simply `managerReqContext.message`. I split it into `resolveTag` and `writeLine`, and `print` becomes a single call that combines them. For ordinary lines the tag, level and message are the same values as before.

I resolve the tag once at the top of `feedback` and let the callback capture it. The upload probably finishes later and perhaps on another thread, and looking into `managerContextMap` at that moment would read a plain map that may be changing. A manager registered again under the same id in the meantime could also change the tag, so the request and its failure would end up under different names. One captured `feedbackTag` avoids both.

Take a manager with id 3 registered with the tag "panel", and a feedback message "screen stays blank". Under the present lines nothing is written for that request. Under the new ones an info line goes out under `TUNILogManager_panel` reading "feedback requested, managerId=3, message=screen stays blank". If the uploader then calls `onFailed` with "1001" and "timeout", an error line reads "feedback upload failed, code=1001, msg=timeout", while the fail callback still gets `BASEKIT_UPLOAD_FILE_ERROR` with "timeout".

The message may well be absent, since until now there was no reason to fill it in for feedback. A null or empty message therefore gives just "feedback requested, managerId=3", without a dangling label. The id is in the text on purpose: every unregistered manager shares the bare tag `TUNILogManager_`, and without the id their requests could not be told apart. Both arguments of `onFailed` are nullable, and plain concatenation prints "null" for them, which is acceptable in a diagnostic line and cannot throw.

I do not add a line for a successful upload. The caller hears about success already, and the line could only land in a later upload, where a request with no failure after it says much the same. When the service is missing I do write an error line, because then the request line would otherwise look as though its upload had gone ahead. The comment about the dropped code and the summary at the top of the class both become inaccurate, so they are corrected along with the behaviour.

A test should pin the order first: the request line is written before the uploader is asked for anything. It should then cover a registered and an unregistered id, a message that is present, null and empty, and a failure whose code appears in the error line but not in what the fail callback receives. A case with no service should see both lines and the same `UNDEFINED_SERVICE_ERROR`. Finally, registering the id again with a different tag before triggering `onFailed` should leave the failure under the first tag.

@@ -2,8 +2,9 @@
  * Routes log lines from the plugin channel into the app logger, and triggers uploading of the
  * client log files. Callers first register a manager context through getLogManager, which stores
  * it by manager id. log, debug and error then resolve that id to a tag and write at the chosen
- * level. feedback looks up the log uploader service and reports its outcome through the success or
- * fail callback.
+ * level. feedback first writes its own request line under the same tag, then looks up the log
+ * uploader service and reports its outcome through the success or fail callback. A feedback that
+ * could not be uploaded is also noted in the log.
  */
 package com.calverex.smart.plugin.tunilogmanager;
 
@@ -70,6 +71,12 @@
 
     @Override
     public void feedback(@NonNull ManagerReqContext managerReqContext, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        // The request line is written before the upload starts, so that the uploaded files can say
+        // who asked for them and why. The tag is resolved once, which keeps a later failure line
+        // under the same tag even if the manager is registered again in the meantime.
+        String feedbackTag = resolveTag(managerReqContext);
+        writeLine(LEVEL.INFO, feedbackTag, buildFeedbackLine(managerReqContext));
+
         // The uploader is looked up on every call, so availability is checked each time feedback
         // runs.
         LogUploaderService logUploaderService = MicroContext.findServiceByInterface(LogUploaderService.class.getName());
@@ -89,13 +96,15 @@
                 @Override
                 public void onFailed(@Nullable String errorCode, @Nullable String errorMsg) {
                     // The failure carries the uploader's message under a fixed upload error code;
-                    // the uploader's own error code is dropped.
+                    // the uploader's own error code goes to the log only.
+                    writeLine(LEVEL.ERROR, feedbackTag, "feedback upload failed, code=" + errorCode + ", msg=" + errorMsg);
                     TUNIResultUtil.error(fail, TUNIPluginError.BASEKIT_UPLOAD_FILE_ERROR, errorMsg);
                 }
             });
         } else {
             // Without an uploader service, the call fails immediately with the undefined-service
             // error.
+            writeLine(LEVEL.ERROR, feedbackTag, "feedback not uploaded, no uploader service");
             TUNIResultUtil.error(fail, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
         }
     }
@@ -105,13 +114,39 @@
      * tagged "panel" yields "TUNILogManager_panel", while an unknown manager id yields just
      * "TUNILogManager_".
      */
-    private void print(LEVEL level, ManagerReqContext managerReqContext) {
+    private String resolveTag(ManagerReqContext managerReqContext) {
         ManagerContext managerContext = managerContextMap.get(managerReqContext.managerId);
         String tag = "TUNILogManager_";
         if (managerContext != null) {
             tag += managerContext.tag;
         }
-        String msg = managerReqContext.message;
+        return tag;
+    }
+
+    /**
+     * Builds the line that marks a feedback request. The manager id is always included, because
+     * unregistered managers share one tag; the message is left out when it is null or empty.
+     */
+    private String buildFeedbackLine(ManagerReqContext managerReqContext) {
+        String line = "feedback requested, managerId=" + managerReqContext.managerId;
+        String message = managerReqContext.message;
+        if (message != null && !message.isEmpty()) {
+            line += ", message=" + message;
+        }
+        return line;
+    }
+
+    /**
+     * Writes the request's message at the given level under the tag of its manager.
+     */
+    private void print(LEVEL level, ManagerReqContext managerReqContext) {
+        writeLine(level, resolveTag(managerReqContext), managerReqContext.message);
+    }
+
+    /**
+     * Writes one line to the app logger under a tag that is already resolved.
+     */
+    private void writeLine(LEVEL level, String tag, String msg) {
         // Each of the three levels maps to the matching logger method.
         switch (level) {
             case DEBUG:
